The routine that empties an order after a sale is written out in full five times in `Repo`: in `cancelOrder`, `closeOrder`, `payQuotas`, `paySeparate` and `issueInvoice`. The steps that store a receipt with its lines and payments are repeated in the last four. A new order field that needs resetting, or a change to how payments are stored, has to be made identically everywhere, and a missed copy leaves stale data on the counter order. Each routine should exist once and be used by every path. Public signatures, stored rows, write order and transaction boundaries must stay as they are.

The sales paths in `Repo` share two pieces of work, and each path spells both of them out. The first piece stores a receipt: `dao.insertReceipt`, then `dao.insertReceiptLines`, then `dao.insertPayments` with one `Payment` per method and amount. The second piece empties the order: its lines and quotas are deleted, its receipts are relinked to null, and the order row is either reset or deleted.

The storing piece appears in `closeOrder`, `payQuotas`, `paySeparate` and `issueInvoice`. The emptying piece appears in those four and also in `cancelOrder`. I compare the copies statement by statement, and they agree in what they do. The differences are cosmetic: `cancelOrder` writes its `else` branch without braces, and `issueInvoice` calls its receipt `numbered` and its line builder `receiptLines`.

The risk lies mainly in the reset of the counter order. When `order.type` is "COUNTER", each copy calls `updateOrder` with `status = "OPEN"`, `covers = 0`, `coverCounts = ""` and `receiptNote = ""`. The counter order survives the sale, so any field missing from that list carries over to the next customer. If `Order` gains another field that belongs to a single sale, five `copy` calls need the same extra argument, and the compiler does not complain about the one that is forgotten.

I therefore want two private suspend functions. `clearOrder` takes the order and performs the whole emptying sequence. `insertReceipt` takes the receipt, the payments and the line builder, and performs the three inserts. I place both right after `nextReceiptNumber`, which is already a private helper concerned with receipts.

One alternative is to have the sales paths call `cancelOrder` itself, because its body is exactly the emptying sequence. I decide against it for two reasons. `cancelOrder` opens its own `withTransaction`, which is redundant inside a path that already runs in one. The name is also misleading, since a paid order is closed and not cancelled. With a private `clearOrder`, `cancelOrder` becomes a transaction around a single call, and the sales paths read correctly.

Another alternative is one large function that covers the whole sale, with optional quotas, changed lines and an invoice. That would join parts that really differ. `payQuotas` marks quotas as paid between the two shared pieces, `paySeparate` updates and deletes order lines there, and `issueInvoice` stores the invoice and its lines there. Two small functions leave those middle steps visible in the path they belong to.

Neither helper opens a transaction. Each of the five callers already runs inside `database.withTransaction`, so the helpers' writes belong to the caller's transaction, and a failure in any step still rolls back the complete sale. This is a condition on future callers, so the comment on each helper says that it runs inside the caller's transaction.

The line builder needs some care. Today `buildLines(receipt.id)` is evaluated after `dao.insertReceipt(receipt)`. If the helper took a finished `List<ReceiptLine>`, the builder would run before the receipt insert. The rollback would probably hide that difference, but I have no reason to introduce it. Passing the function itself keeps the sequence exact: insert the receipt, build the lines from its id, insert them, then insert the payments. The parameter type `(String) -> List<ReceiptLine>` fits `buildLines` in three paths and `receiptLines` in `issueInvoice`.

Take a close of the counter order for 500 cents with the payment list `listOf("CASH" to 500L)`. Under the present lines, `closeOrder` inserts the receipt, its lines and one `Payment` with method "CASH" and `amountCents` 500. It then deletes the order's lines and quotas, relinks its receipts to null and updates the order to "OPEN" with `covers` 0. Under the new lines, `insertReceipt` and `clearOrder` issue the same DAO calls with the same arguments in the same order, and `closeOrder` still returns the receipt.

Now take `payQuotas` on an order of type "TABLE". With `closeOrder` false, the present code stores the receipt, marks the quotas as paid and leaves the order alone. With `closeOrder` true, it also deletes the order's lines and quotas, relinks its receipts and deletes the order. Afterwards the condition still guards the emptying step, now as `if (closeOrder) clearOrder(order)`, so both outcomes are the same as before. The Boolean parameter named `closeOrder` does not interfere, because the helper has a different name.

`issueInvoice` accepts a null order. The present code skips the emptying step in that case, and I keep the null check in `issueInvoice` instead of making `clearOrder` accept null. A nullable parameter would suggest that the other callers may lack an order, which is not true for them. The check also smart-casts `order`, so the call needs no assertion. The receipt passed to the helper has to be `numbered` and not the incoming `receipt`, because `numbered` carries the assigned number, the `docType` and the final label.

Some comments have to move with the code. The remark in `closeOrder` that the builder receives the new receipt id applies to all four paths, so it belongs on `insertReceipt`. The remark about receipts linked earlier by `payQuotas` still explains something in `closeOrder`, but it mentions `relinkReceipts`, which is no longer called there directly. I reword it to describe the effect. The comments on paid quotas and on partly charged lines stay where they are, since those steps do not move.

Nothing changes for users of the class. The view model calls `cancelOrder` for each order of a type, and the existing tests call `closeOrder` and `issueInvoice`; all of them keep the same signatures and results. Both new functions are private, so the public surface of `Repo` does not grow.

The tests should pin the point where the copies could have drifted apart. For every path that empties the counter order, a test should check that the row still exists with status "OPEN", `covers` 0, and empty `coverCounts` and `receiptNote`. For an order of another type, it should check that the row is gone and that receipts linked to it earlier now have a null order. A partial `paySeparate` should leave the order in place, and a line builder that throws should leave neither a receipt nor a payment behind.

@@ -224,12 +224,7 @@
      * COUNTER order is reset instead of deleted so counterOrder keeps finding it.
      */
     suspend fun cancelOrder(order: Order): Unit = database.withTransaction {
-        dao.deleteLinesOf(order.id)
-        dao.deleteQuotasOf(order.id)
-        dao.relinkReceipts(order.id, null)
-        if (order.type == "COUNTER") {
-            dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
-        } else dao.deleteOrder(order)
+        clearOrder(order)
     }
 
     // Close an order into a receipt: numbering, receipt lines and payments are written
@@ -259,22 +254,10 @@
             covers = order.covers,
             note = order.receiptNote
         )
-        dao.insertReceipt(receipt)
-        // buildLines receives the new receipt id so callers can create lines that reference it.
-        dao.insertReceiptLines(buildLines(receipt.id))
-        dao.insertPayments(payments.map { (method: String, cents: Long) ->
-            Payment(receiptId = receipt.id, method = method, amountCents = cents)
-        })
-        // Clearing follows the receipt insert. relinkReceipts detaches receipts previously linked
-        // to this order, e.g. those from payQuotas.
-        dao.deleteLinesOf(order.id)
-        dao.deleteQuotasOf(order.id)
-        dao.relinkReceipts(order.id, null)
-        if (order.type == "COUNTER") {
-            dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
-        } else {
-            dao.deleteOrder(order)
-        }
+        insertReceipt(receipt, payments, buildLines)
+        // Clearing follows the receipt insert. It also detaches receipts previously linked to this
+        // order, e.g. those from payQuotas.
+        clearOrder(order)
         receipt
     }
 
@@ -306,25 +289,12 @@
             covers = if (closeOrder) order.covers else 0,
             note = order.receiptNote
         )
-        dao.insertReceipt(receipt)
-        dao.insertReceiptLines(buildLines(receipt.id))
-        dao.insertPayments(payments.map { (method: String, cents: Long) ->
-            Payment(receiptId = receipt.id, method = method, amountCents = cents)
-        })
+        insertReceipt(receipt, payments, buildLines)
         // Each paid quota is saved as settled and tied to this receipt.
         for (quota in quotas) {
             dao.updateQuota(quota.copy(paid = true, receiptId = receipt.id))
         }
-        if (closeOrder) {
-            dao.deleteLinesOf(order.id)
-            dao.deleteQuotasOf(order.id)
-            dao.relinkReceipts(order.id, null)
-            if (order.type == "COUNTER") {
-                dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
-            } else {
-                dao.deleteOrder(order)
-            }
-        }
+        if (closeOrder) clearOrder(order)
         receipt
     }
 
@@ -355,53 +325,72 @@
             covers = if (closeOrder) order.covers else 0,
             note = order.receiptNote
         )
+        insertReceipt(receipt, payments, buildLines)
+        // Lines charged in part are saved with their reduced state, and fully charged lines are
+        // deleted.
+        updated.forEach { dao.updateLine(it) }
+        removed.forEach { dao.deleteLine(it) }
+        if (closeOrder) clearOrder(order)
+        receipt
+    }
+
+    data class InvoiceNumber(val year: Int, val series: String, val seq: Int, val number: String, val sendSeq: Int)
+
+    /**
+     * seq = max(max(last stored seq, floor) + 1, startFrom). For example, last 7, floor 9 and
+     * startFrom 1 give 10; startFrom 20 gives 20. The send sequence is global, one past the larger
+     * of the stored and floor values.
+     */
+    private suspend fun nextNumber(year: Int, series: String, startFrom: Int): InvoiceNumber {
+        val seq = maxOf(maxOf(dao.lastInvoiceSeq(year, series), floors.invoice(year, series)) + 1, startFrom)
+        val sendSeq = maxOf(dao.lastSendSeq(), floors.send()) + 1
+        return InvoiceNumber(year, series, seq, InvoiceSeries.number(seq, series), sendSeq)
+    }
+
+    /**
+     * Computes without writing, so a later issueInvoice can get a different number if another
+     * invoice is stored in between.
+     */
+    suspend fun previewInvoiceNumber(year: Int, series: String, startFrom: Int): String =
+        nextNumber(year, series, startFrom).number
+
+    /**
+     * Each docKind has its own sequence. "" is the plain receipt.
+     */
+    private suspend fun nextReceiptNumber(docKind: String): Int =
+        maxOf(dao.lastReceiptNumber(docKind), floors.receipt(docKind)) + 1
+
+    /**
+     * Stores the receipt, its lines and one payment per method and amount. buildLines receives the
+     * receipt id so callers can create lines that reference it. Runs inside the caller's
+     * transaction.
+     */
+    private suspend fun insertReceipt(
+        receipt: Receipt,
+        payments: List<Pair<String, Long>>,
+        buildLines: (String) -> List<ReceiptLine>
+    ) {
         dao.insertReceipt(receipt)
         dao.insertReceiptLines(buildLines(receipt.id))
         dao.insertPayments(payments.map { (method: String, cents: Long) ->
             Payment(receiptId = receipt.id, method = method, amountCents = cents)
         })
-        // Lines charged in part are saved with their reduced state, and fully charged lines are
-        // deleted.
-        updated.forEach { dao.updateLine(it) }
-        removed.forEach { dao.deleteLine(it) }
-        if (closeOrder) {
-            dao.deleteLinesOf(order.id)
-            dao.deleteQuotasOf(order.id)
-            dao.relinkReceipts(order.id, null)
-            if (order.type == "COUNTER") {
-                dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
-            } else {
-                dao.deleteOrder(order)
-            }
-        }
-        receipt
-    }
-
-    data class InvoiceNumber(val year: Int, val series: String, val seq: Int, val number: String, val sendSeq: Int)
-
-    /**
-     * seq = max(max(last stored seq, floor) + 1, startFrom). For example, last 7, floor 9 and
-     * startFrom 1 give 10; startFrom 20 gives 20. The send sequence is global, one past the larger
-     * of the stored and floor values.
-     */
-    private suspend fun nextNumber(year: Int, series: String, startFrom: Int): InvoiceNumber {
-        val seq = maxOf(maxOf(dao.lastInvoiceSeq(year, series), floors.invoice(year, series)) + 1, startFrom)
-        val sendSeq = maxOf(dao.lastSendSeq(), floors.send()) + 1
-        return InvoiceNumber(year, series, seq, InvoiceSeries.number(seq, series), sendSeq)
-    }
-
-    /**
-     * Computes without writing, so a later issueInvoice can get a different number if another
-     * invoice is stored in between.
-     */
-    suspend fun previewInvoiceNumber(year: Int, series: String, startFrom: Int): String =
-        nextNumber(year, series, startFrom).number
-
-    /**
-     * Each docKind has its own sequence. "" is the plain receipt.
-     */
-    private suspend fun nextReceiptNumber(docKind: String): Int =
-        maxOf(dao.lastReceiptNumber(docKind), floors.receipt(docKind)) + 1
+    }
+
+    /**
+     * Empties the order and detaches its receipts. The COUNTER order is reset for the next sale,
+     * any other order is deleted. Runs inside the caller's transaction.
+     */
+    private suspend fun clearOrder(order: Order) {
+        dao.deleteLinesOf(order.id)
+        dao.deleteQuotasOf(order.id)
+        dao.relinkReceipts(order.id, null)
+        if (order.type == "COUNTER") {
+            dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
+        } else {
+            dao.deleteOrder(order)
+        }
+    }
 
     /**
      * Receipts take the limit first, and invoices fill what is left. For example, limit 10 with 4
@@ -468,23 +457,10 @@
         // leaves just "T".
         val label = invoice.title + (if (receipt.label.isNotBlank()) " · " + receipt.label else "")
         val numbered = receipt.copy(number = number, docType = docKind, label = label, note = note)
-        dao.insertReceipt(numbered)
-        dao.insertReceiptLines(receiptLines(numbered.id))
-        dao.insertPayments(payments.map { (method: String, cents: Long) ->
-            Payment(receiptId = numbered.id, method = method, amountCents = cents)
-        })
+        insertReceipt(numbered, payments, receiptLines)
         dao.insertInvoice(invoice)
         dao.insertInvoiceLines(lines)
-        if (order != null) {
-            dao.deleteLinesOf(order.id)
-            dao.deleteQuotasOf(order.id)
-            dao.relinkReceipts(order.id, null)
-            if (order.type == "COUNTER") {
-                dao.updateOrder(order.copy(status = "OPEN", covers = 0, coverCounts = "", receiptNote = ""))
-            } else {
-                dao.deleteOrder(order)
-            }
-        }
+        if (order != null) clearOrder(order)
         invoice
     }
 
